While a basket is working, nothing reports how many of its component orders have filled; that number exists only inside waitForFills. Let callers read it at any time through getFilledOrderCount(), so a screen can show progress. When waitForFills returns must not change.

waitForFills already works out the number I want. On each pass, under the model's monitor, it goes through the values of _activeOrdersByComponent and counts the entries whose state is 'F'. The result lives in a local variable, so it serves the wait and nobody else. Another thread that wants to show progress has to take the map from getActiveOrdersByComponent, loop over it and know that 'F' means filled. That knowledge belongs in the model.

I move the count into a public synchronized method and have waitForFills call it. Leaving the loop in place and writing a second one beside it would also work, but then the progress figure and the wait could come to disagree about what filled means. Keeping a running counter as a field is another option, but it would have to follow every state change of every entry, while a recount over at most six components costs almost nothing. The call from waitForFills happens while it already holds the monitor; Java monitors are reentrant, so the nested lock is harmless and the count still belongs to the same locked pass.

Take a map with four entries, three in state 'F' and one in another state. Today the local filledCount reaches 3 and a caller has no direct way to get it. With the change getFilledOrderCount() returns 3, and waitForFills sees the same 3, which is short of the six components. With an empty map the loop body never runs and the method returns 0, so calling it before any basket has started is safe. An entry in any state other than 'F' is not counted, exactly as now.

USDXRoundForeignAmountsModel extends this class and inherits the method. An override there would also steer the wait, which seems right for a single definition of filled. A test should pin 0 with no orders, a mixed set counting only the 'F' entries, and waitForFills still returning once all six are filled. Since waitForFills probably empties the map on its way out, a progress display has to expect the count to fall back to 0 after completion; that is worth checking in the same test.

@@ -941,6 +941,25 @@
   }
 
 
+  /**
+   * Counts the active component orders that are filled; 0 when no orders are active.
+   */
+  synchronized public int getFilledOrderCount()
+  {
+    int filledCount = 0;
+    for( OrderMgr.Entry em : _activeOrdersByComponent.values() )
+    {
+      // 'F' is the filled order state
+      if( em.getValue().getState() == 'F' )
+      {
+        filledCount++;
+      }
+    }
+
+    return filledCount;
+  }
+
+
   synchronized public Map<BasketComponent,OrderMgr.Entry> getActiveOrdersByComponent()
   {
     log.debugCall( "getActiveOrdersByComponent" );
@@ -970,15 +989,7 @@
     {
       synchronized( this )
       {
-        int filledCount = 0;
-        for( OrderMgr.Entry em : _activeOrdersByComponent.values() )
-        {
-          // 'F' is the filled order state
-          if( em.getValue().getState() == 'F' )
-          {
-            filledCount++;
-          }
-        }
+        int filledCount = getFilledOrderCount();
 
         // Only a complete fill of all six components or a cleared busy flag ends the wait. Rows
         // that produced no order keep the fill count below six, so those baskets end only through
